Simplify how the admin-removal processor reports its outcome. Today the result callback nests its checks, calls the listener's failure method from two separate branches, and on success asks the result a second time for a flag it has just tested. The removal code also carries query vocabulary: a local named as a group-info query, and a success parameter called channelInfo. That makes a plain yes-or-no operation hard to follow. Make it read as one, with a single route to failure. Listeners must receive the same calls and values as now, and log texts must stay unchanged.

The job here is small: send a request to remove a member, then tell one listener whether it worked. The callback makes that look more involved than it is. Once it knows a listener is set, it splits on whether the result is null, casts inside the non-null branch, splits again on isSuccess(), and reports from three leaves. Two of those leaves are the same outcome, a call to failed, reached at different nesting depths.

The success leaf has its own oddity. It runs only when result.isSuccess() has returned true, yet it calls netResult.isSuccess() twice more, once for the log and once for the argument to succeed. netResult is the same object after a cast, so the answer is already known. The present code needs a two-line comment to explain that the flag is always true, which tells me the expression should simply say true.

The names add to the confusion. In post, the YXQuitGroupByAdminTask is held in a local called yxQueryGroupInfoTask, although nothing is being queried. On the listener, the parameter of succeed is called channelInfo, although it is a boolean that carries no channel information. Someone implementing that interface could reasonably wonder when the value is false. With this processor it never is, because a refusal goes to failed.

I want the decision to have two sides: a result that exists and is successful leads to succeed(true), and everything else leads to failed with whatever message there is. That is one condition, netResult != null && netResult.isSuccess(), with one call on each side. The only remaining difference between a refusal and a missing result is where the message comes from, so I put that in a small helper, failureMessage. It returns null after logging the warning when there is no result, and otherwise returns the data cast to String.

I considered keeping everything inside onResult and flattening it with early returns. That removes the nesting but leaves two calls to failed, so the duplication stays. I also considered dropping the boolean from succeed altogether, since it carries nothing. That would break implementers: GroupMemberActivity passes its own OnYXQuitGroupByAdminListener and would stop compiling. Renaming the parameter to removed and documenting that it is always true gives the clarity without that cost, because a Java implementation does not depend on the parameter name in the interface.

The order of checks in the callback matters. The mListener null check stays in onResult ahead of the cast, so a result that arrives with no listener set is still dropped before anything is cast or logged. After that, the cast to CommonNetResult happens as the argument is passed to notifyListener. Casting null is legal in Java, so a missing result passes through and is handled by the condition. A result of some other type still throws ClassCastException before isSuccess() is consulted, just as the present non-null branch does.

Take a refusal whose isSuccess() is false and whose data is the string "no permission". At present it goes into the non-null branch, then the not-successful branch, and the listener gets failed("no permission"). With the new code the combined condition is false, failureMessage returns "no permission", and the listener gets the same call. For a null result, the present code logs "_fun#onResult:result is empty" and calls failed(null). The new code takes the same else side, logs the same warning inside failureMessage, and calls failed(null).

For a successful result, the present code logs the success text ending in "channelInfo true" and calls succeed(true). The new code writes the same text as a literal and passes the literal true. getData() is still not touched on that path, which matters because the data of a successful result need not be a String. On a refusal, data that is not a String still fails on the cast, and a refusal with null data still gives failed(null).

I am leaving the log texts alone, including the "yxQueryGroupInfoTask = " label in post, even though the local becomes quitGroupTask. The label is now a little out of step with the variable, but somebody may search logs for it, and changing output does not belong in a clean-up. The order in post also stays: parameters, callback, log, execute. The task still receives the same three ids in the same order, so the request itself is unaffected.

The comments need attention too. The header says the callback itself turns a CommonNetResult into succeed or failed; after this the mapping sits in notifyListener, so the header has to say so. The remark that a null result is reported like a refusal with no message moves to failureMessage, where that is decided. notifyListener dereferences mListener without a check, so its comment should state that onResult has already made it.

A test should pin down the listener calls rather than the structure. With a recording listener, a successful result should give exactly one succeed(true) and no failed; a refusal should give exactly one failed with its message; a refusal with null data and a null result should each give exactly one failed(null). One more case should deliver a result with no listener set and expect nothing to happen. All of these should hold for the present code as well, which makes them a fair check that the simplification keeps the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Asks the server to remove a member from a group on an admin's behalf and reports the outcome to
  * one listener. post rejects empty arguments, then configures and executes a
- * YXQuitGroupByAdminTask with the shared callback. That callback turns a CommonNetResult into
- * succeed or failed.
+ * YXQuitGroupByAdminTask with the shared callback. That callback hands each CommonNetResult to
+ * notifyListener, which ends in exactly one succeed or failed.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupmember.network;
 
@@ -42,12 +42,12 @@
         }
         // A fresh task is created per call. Unlike the member query, the session id comes from the
         // caller rather than from ConnectionManager.
-        YXQuitGroupByAdminTask yxQueryGroupInfoTask = new YXQuitGroupByAdminTask(context);
-        yxQueryGroupInfoTask.setParams(sessionId,groupId,memberId);
-        yxQueryGroupInfoTask.setOnResultListener(onResultListener);
+        YXQuitGroupByAdminTask quitGroupTask = new YXQuitGroupByAdminTask(context);
+        quitGroupTask.setParams(sessionId,groupId,memberId);
+        quitGroupTask.setOnResultListener(onResultListener);
 
-        SuningLog.i(TAG, "_fun#post:yxQueryGroupInfoTask = " + yxQueryGroupInfoTask);
-        yxQueryGroupInfoTask.execute();
+        SuningLog.i(TAG, "_fun#post:yxQueryGroupInfoTask = " + quitGroupTask);
+        quitGroupTask.execute();
     }
 
     /**
@@ -65,23 +65,7 @@
             if (mListener == null) {
                 return;
             }
-            if (result != null) {
-                CommonNetResult netResult = (CommonNetResult) result;
-                if (!result.isSuccess()) {
-                    String errorMsg = (String) netResult.getData();
-                    mListener.failed(errorMsg);
-                } else {
-                    SuningLog.i(TAG, "_fun#onResult:result success , channelInfo " + netResult.isSuccess());
-                    // This branch runs only after isSuccess() returned true on the same object, so
-                    // succeed receives that same true flag.
-                    mListener.succeed(netResult.isSuccess());
-                }
-            } else {
-                SuningLog.w(TAG, "_fun#onResult:result is empty");
-                // A null result is reported as failed(null), the same call a refusal with no
-                // message produces.
-                mListener.failed(null);
-            }
+            notifyListener((CommonNetResult) result);
         }
     };
 
@@ -95,7 +79,12 @@
      */
     public interface OnYXQuitGroupByAdminListener {
 
-        void succeed(boolean channelInfo);
+        /**
+         * 移出成功
+         *
+         * @param removed always true; a refusal or a missing result arrives through failed
+         */
+        void succeed(boolean removed);
 
         void failed(String errorMsg);
     }
@@ -103,4 +92,27 @@
     public void setListener(OnYXQuitGroupByAdminListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Makes exactly one call on the listener, which onResult has already checked is set.
+     */
+    private void notifyListener(CommonNetResult netResult) {
+        if (netResult != null && netResult.isSuccess()) {
+            SuningLog.i(TAG, "_fun#onResult:result success , channelInfo true");
+            mListener.succeed(true);
+        } else {
+            mListener.failed(failureMessage(netResult));
+        }
+    }
+
+    /**
+     * A missing result gives null, the same as a refusal with no message.
+     */
+    private String failureMessage(CommonNetResult netResult) {
+        if (netResult == null) {
+            SuningLog.w(TAG, "_fun#onResult:result is empty");
+            return null;
+        }
+        return (String) netResult.getData();
+    }
 }
